The introduction picker can only ever offer its hard-coded list of fourteen entries, in which ids 1 to 7 appear twice, so a screen that already knows which introductions belong to a lesson has no way to offer just those. Callers also have to repeat two private conventions on their own: the "infos" result key and the bare result code 3. I want callers to be able to hand in the items to choose from under the "candidates" extra, falling back to today's list when they pass nothing. I also want the result contract defined once, next to the screen that produces it, so callers stop copying magic values.

Today initUI fills the datas field with fourteen fixed IntroductionInfo entries and passes the field to IntroductionAdapter. Ids 1 to 7 appear twice, once in each run. Nothing is read from the launching intent, so every caller gets the same list whatever it is working on. On confirm, the click handler reads the adapter's getSelectDatas, puts it under the literal key "infos" and calls setResult with the literal 3. Back finishes with no result. A caller has to know both literals to read the answer, and nothing in this class names them.

Two things are missing. The first is a way in: a caller cannot say which introductions to offer. The second is a named way out: the result key and code exist only as literals in onClick, and the comment there warns that 3 is not RESULT_OK. That warning shows how easy it is for a caller to test for the wrong code.

For the way in I read an optional parcelable list extra under "candidates" from getIntent(). IntroductionInfo already implements Parcelable, since the confirm path puts a list of them into an intent, so getParcelableArrayListExtra works for the input as it does for the output. If the extra holds at least one item, that list replaces the built-in one. If it is missing, or present but empty, the built-in fourteen stay. An empty picker lets the user confirm nothing at all, so I treat an empty list like an absent one rather than show a blank screen.

I considered moving the fourteen entries into a separate builder and calling it only when no candidates arrive. That would save building entries that get thrown away. It would also mean re-creating every one of those constructor calls in a new place, and I want the built-in data to stay exactly as it is. So the fixed entries are still added first, and right before the adapter is created, a non-empty supplied list clears datas and takes their place. Building fourteen small objects and discarding them costs nothing that matters. The data itself, including its duplicated ids, stays as it is.

Because the supplied list replaces datas before setData is called, the adapter, the item click listener and the confirm path work unchanged. They see whatever datas holds. getSelectDatas still decides what counts as selected, and I do not touch how the adapter marks rows.

For the way out I give the two literals public names: RESULT_SELECTED with the value 3, and EXTRA_SELECTED with the value "infos". The confirm branch uses them instead of the literals. The values stay the same on purpose. PublishActivity starts this screen with setClass, and its result handling most likely compares against 3 and reads "infos". Changing either value would quietly break that. I keep the note that the code is not RESULT_OK, now attached to the constant and to the setResult call.

I also add two small static helpers for callers. createIntent takes a context and an optional candidates list and returns an intent aimed at this activity. It leaves the extra out when the list is null or empty, which matches how the screen reads it anyway. readSelection takes the result code and the data intent and returns the chosen items. It returns an empty list for any other code, for a null intent, or for a missing extra, never null. With it, a caller no longer needs to know that the code is 3 or that the key is "infos". Existing callers that build the intent themselves keep working, because nothing they rely on changes.

Here is how some inputs behave. A launch with no extras, as PublishActivity does today, gives fourteen rows before and after, with ids 1 to 7 twice. A launch whose "candidates" extra holds three items gives fourteen rows today, because the extra is ignored, and three rows afterwards. A launch whose extra is an empty list gives fourteen rows in both cases. On the way back, readSelection with code 3 and an intent carrying two items under "infos" returns those two items. readSelection with RESULT_CANCELED and a null intent, which is what the back button produces, returns an empty list.

There are edge cases to consider. getIntent() is normally non-null for a started activity, but I still guard against null in the reader, since the cost is one line. On recreation, for example after rotation, onCreate runs initUI again. The intent is preserved, so the same supplied list is shown again. Any selection held inside the adapter is lost on recreation, just as it is today, and this change does not try to fix that. The duplicated ids in the built-in list still mean an id does not identify a row, and the field comment should keep saying so, limited now to the built-in case.

The class header comment and the field comment both describe the list as fixed and built in code only. Both become false once candidates can be supplied, so I rewrite them to cover the extra and the fallback. The comment on the local datas in onClick, which explains the shadowing and the cast, stays true and stays as it is.

Some callers will notice the changes. There are new public constants and two public static helpers. A "candidates" extra is now honoured, where before it was silently ignored. Nothing that callers pass today behaves differently. The test that opens the screen from guidePick.intent gets the same activity with the same fourteen rows, because that intent carries no candidates.

A test should pin down several things. A launch without extras shows fourteen items. A launch with a non-empty candidates list shows exactly those items in their order. An empty candidates list falls back to fourteen. Confirm still produces code 3 with the selection under "infos". readSelection returns an empty, non-null list for a cancelled result and for a null intent. createIntent omits the extra for an empty list, so it round-trips to the built-in list.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of introduction items, built in code, for the user to pick from, and returns
- * the chosen items to the caller. initUI fills the list and hands it to IntroductionAdapter. On
- * confirm, the selection is read from the adapter's getSelectDatas, stored as a parcelable list
- * extra under "infos", and the screen finishes with result code 3. Back finishes without setting a
- * result. No network request or event bus is used here.
+ * Shows a list of introduction items for the user to pick from, and returns the chosen items to
+ * the caller. A caller may pass its own items as a parcelable list extra under "candidates"
+ * (EXTRA_CANDIDATES); without it, or with an empty list, initUI shows a fixed list built in code.
+ * Either way the list is handed to IntroductionAdapter. On confirm, the selection is read from the
+ * adapter's getSelectDatas, stored as a parcelable list extra under "infos" (EXTRA_SELECTED), and
+ * the screen finishes with result code 3 (RESULT_SELECTED). Back finishes without setting a result.
+ * createIntent and readSelection wrap both ends for callers. No network request or event bus is
+ * used here.
  */
 package edu.zalratec.teacher;
 
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 public class IntroductionSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result code set on confirm. It is 3, not RESULT_OK.
+     */
+    public static final int RESULT_SELECTED = 3;
+
+    /**
+     * Parcelable list extra in the result that carries the chosen items.
+     */
+    public static final String EXTRA_SELECTED = "infos";
+
+    /**
+     * Optional parcelable list extra with the items to offer. Missing or empty means the built-in
+     * list is shown.
+     */
+    public static final String EXTRA_CANDIDATES = "candidates";
+
     private RelativeLayout back_lyt;
 
     private TextView title;
@@ -36,7 +55,8 @@
     public Context mContext;
 
     /**
-     * Filled only in initUI from constant entries. Ids 1 to 7 appear twice, so an id does not pick
+     * Filled only in initUI, from the caller's candidates when there are any and from constant
+     * entries otherwise. In the constant entries ids 1 to 7 appear twice, so an id does not pick
      * out a single row.
      */
     ArrayList<IntroductionInfo> datas = new ArrayList<>();
@@ -76,6 +96,13 @@
         datas.add(new IntroductionInfo("6", "高原小城6", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
         datas.add(new IntroductionInfo("7", "高原小城7", "1", 2, "video", "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1952262159,1630835076&fm=27&gp=0.jpg", "02:45", "2018-3-29", false));
 
+        ArrayList<IntroductionInfo> supplied = readSuppliedIntroductions();
+        if (supplied != null) {
+            // A non-empty list from the caller replaces the built-in entries above.
+            datas.clear();
+            datas.addAll(supplied);
+        }
+
         introductionAdapter = new IntroductionAdapter(mContext);
         introductionAdapter.setData(datas);
         introductionlist.setAdapter(introductionAdapter);
@@ -85,6 +112,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the caller's candidates, or null when the intent carries none or an empty list.
+     */
+    private ArrayList<IntroductionInfo> readSuppliedIntroductions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<IntroductionInfo> supplied = intent.getParcelableArrayListExtra(EXTRA_CANDIDATES);
+        if (supplied == null || supplied.isEmpty()) {
+            return null;
+        }
+        return supplied;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty candidates list leaves the extra
+     * out, so the built-in list is shown.
+     */
+    public static Intent createIntent(Context context, ArrayList<IntroductionInfo> candidates) {
+        Intent intent = new Intent(context, IntroductionSelectActivity.class);
+        if (candidates != null && !candidates.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_CANDIDATES, candidates);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the items chosen here from a result. Gives an empty list, never null, for any other
+     * result code, a null intent or a missing extra.
+     */
+    public static ArrayList<IntroductionInfo> readSelection(int resultCode, Intent data) {
+        ArrayList<IntroductionInfo> selected = null;
+        if (resultCode == RESULT_SELECTED && data != null) {
+            selected = data.getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
+        return selected != null ? selected : new ArrayList<IntroductionInfo>();
     }
 
     @Override
@@ -98,10 +164,10 @@
                 ArrayList<IntroductionInfo> datas = (ArrayList<IntroductionInfo>) introductionAdapter.getSelectDatas();
                 Intent intent = new Intent();
                 Log.i("test", "datas.size():" + datas.size());
-                intent.putParcelableArrayListExtra("infos", datas);
-                // The result code is 3, not RESULT_OK, so a caller that tests for RESULT_OK will
-                // not take this as a selection.
-                setResult(3, intent);
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED, datas);
+                // RESULT_SELECTED is 3, not RESULT_OK, so a caller that tests for RESULT_OK will
+                // not take this as a selection; readSelection checks for the right code.
+                setResult(RESULT_SELECTED, intent);
                 finish();
                 break;
             case R.id.back_lyt:
